Opening the live app from the SDK always lands the user on the app's start screen. The open-app statistics already record a room id, but there is no way to pass that room to the app itself. Callers that know which room the user picked should be able to open the live app straight into it. Calls that pass no room must behave exactly as they do today.

Right now `launchLiveApp` builds an explicit intent for the splash activity inside the configured live package. It attaches three extras: the cookies as `wukong_qt`, the nickname as `wukong_username` and the qid as `wukong_qid`. Then it starts the activity in a new task. Nothing about a room travels with it. That is odd, because `reportOpenAppEvent` already accepts a `roomId` and records it under `roomid`, turning null into an empty string. The home view currently reports an open event with a null room. A caller that shows a specific room, and probably will report a real id, still cannot get the app to open that room.

I want to keep the one-argument `launchLiveApp(Context)` exactly as it is, so I will add a second entry point that also takes a room id. The old method will delegate to it with null. I considered adding the room id as a required parameter. That would break every existing call site, and most callers simply have no room. I also considered a separate "launch room" method that duplicates the intent building. That would make two copies of the extras list that could drift apart. Delegating keeps one place that builds the intent. The extra key goes into a private constant next to the class declaration. It sits beside the existing `wukong_*` names and follows their naming. The live app probably still has to be taught to read it. Until then the extra is simply ignored, and that is harmless.

Edge cases. A null or empty room id must not add the extra at all. An empty string sent to the app would look like "open room with no id", which is not the same as "no room". So the new code checks `TextUtils.isEmpty(roomId)` before calling `putExtra`; `TextUtils` is already imported here. The null check on `context` stays as the first statement of the method that does the work. The one-argument version can pass straight through without its own check. The package name, the splash class name, the flags and the component stay as they are. I am not touching error handling around `startActivity` either, since that is a separate concern.

Examples. Today `launchLiveApp(ctx)` starts the splash activity with `wukong_qt`, `wukong_username` and `wukong_qid`. After the change, the same call produces that same intent with no extra key, because it forwards null. A new call `launchLiveApp(ctx, "1234")` produces those three extras plus `wukong_roomid` = "1234". `launchLiveApp(ctx, "")` gives the same intent as the one-argument call.

A test should capture the started intent in three cases: a null room, an empty room and a real room id. For null and empty it should assert that the room extra is absent. For a real id it should assert the exact value. In every case the three existing extras and the component must be unchanged.

@@ -15,7 +15,13 @@
 
 public final class LiveHelper {
 
+    private static final String EXTRA_ROOM_ID = "wukong_roomid";
+
     public static void launchLiveApp(final Context context) {
+        launchLiveApp(context, null);
+    }
+
+    public static void launchLiveApp(final Context context, final String roomId) {
         if (context == null) {
             return;
         }
@@ -27,6 +33,10 @@
         intent.putExtra("wukong_qt",WukongUserInfo.getCookies());
         intent.putExtra("wukong_username",WukongUtils.nickName);
         intent.putExtra("wukong_qid",WukongUserInfo.getQid());
+        // 指定房间时直接进入该房间
+        if (!TextUtils.isEmpty(roomId)) {
+            intent.putExtra(EXTRA_ROOM_ID, roomId);
+        }
         intent.setComponent(new ComponentName(pkgName, clazz));
         context.startActivity(intent);
     }
